The video player always stops at the end of a clip: it shows the controller, switches the play button to paused and reports the finish to the callback. Short clips that should repeat, such as previews or background loops, cannot do so without the caller restarting playback by hand. Callers need an opt-in way to make a finished video start again from the beginning on its own. Existing behaviour must stay the default.

Today the completion listener in the constructor always does the same three things. It calls `mController.setPlaying(false)`, then `showController()`, then `mCallback.onPlayFinish()` if a callback is set. The player has no notion of repeating. A caller that wants a clip to loop would have to call `loadAndPlay(0)` from `onPlayFinish`. That works, but `loadAndPlay` calls `showController()` again, so the controller would flash up at every loop. Each caller would also need to repeat this logic.

I want an opt-in looping flag, stored beside `mAutoHideController`, with a public setter placed next to `setAutoHideController`. It defaults to false, so the existing caller that uses `prepare`, `loadAndPlay`, `pausePlay` and `close` sees no change. When the flag is on, the completion listener seeks to 0, calls `start()`, marks the controller as playing and returns early. It skips `showController()` and `onPlayFinish()`, because the video has not really finished from the user's point of view. One alternative is `MediaPlayer.setLooping` inside `onPrepared`. The catch is that VideoView does not expose its MediaPlayer, and a setter called after preparation would need a stored player reference. That reference becomes invalid once `stopPlayback` releases the player, so toggling the flag at the wrong moment could hit a released player. Handling the restart in `onCompletion` uses only `mVideoView`, which is always valid, and it takes the flag's current value at the moment the clip ends.

The progress updater is removed for good only by `pausePlay`, `stop` and `close`. At completion it is therefore normally still posted. It could be missing, though, if playback was started directly through `getVideoView()`. So the loop branch removes it and posts it again, the same pattern `loadAndPlay` uses to avoid two updaters running at once. After the seek, the next tick reads a position near 0 and `isPlaying()` true, so the seek bar jumps back to the start. VideoView accepts `seekTo` and `start` in its playback-completed state, so no reload is needed. The error path is untouched: `onError` still calls `stop()`, and nothing loops after an error, because completion is not reached there.

Here is an example with a 10-second clip. With looping off, reaching 10000 ms leaves the play button paused, shows the controller (which hides after 3 seconds if auto-hide is on) and calls `onPlayFinish`. With looping on, the same moment seeks to 0 and keeps playing, the play button stays in the playing state, the controller visibility is left as it was, and `onPlayFinish` is not called. Turning looping off mid-clip means the next end behaves exactly as before.

A test should pin down three things. With looping off, completion still fires `onPlayFinish` exactly once. With looping on, completion fires no callback, and afterwards `isPlaying()` is true and the position is near 0. Toggling the flag between two completions switches the behaviour without a reload.

@@ -49,6 +49,11 @@
      */
     private boolean mLoaded;
     private boolean mAutoHideController = true;
+    /**
+     * Whether a finished video starts again from the beginning instead of stopping, showing the
+     * controller and reporting onPlayFinish.
+     */
+    private boolean mLooping;
     /**
      * Height divided by width: a 1920 by 1080 video gives 1080 / 1920 = 0.5625.
      */
@@ -100,6 +105,16 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLooping) {
+                    // Restarts from the beginning without showing the controller or reporting the
+                    // end. Reposting the updater keeps exactly one of them running.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    mController.setPlaying(true);
+                    mHandler.removeCallbacks(mProgressUpdater);
+                    mHandler.post(mProgressUpdater);
+                    return;
+                }
                 mController.setPlaying(false);
                 // The controller is shown when playback ends. It still hides on its own if
                 // auto-hide is on.
@@ -271,6 +286,14 @@
         showController();
     }
 
+    /**
+     * With true, a finished video plays again from the beginning and onPlayFinish is not called.
+     * The value is read each time a video ends, so it can change during playback.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     void showController() {
         mController.setVisibility(VISIBLE);
         // Removing the old hide runnable means each show restarts the full 3-second delay.
